The printer test always waits a fixed five seconds for the printer's answer. Slow network or Bluetooth printers can answer later than that and get reported as timed out even though they printed. Deployments need to tune this wait without a code change, and today's behaviour must stay the default.

Today doBusiness sends the one-ticket batch to PrinterTaskService and then calls countDownLatch.await(5000, TimeUnit.MILLISECONDS). If that returns false, the result gets state false and the reason "打印超时，请稍后重试". The 5000 is a literal, so the only way to give a slow printer more time, or to give up sooner on a kiosk, is to rebuild. The file header also promises "up to five seconds", which ties the documentation to the literal.

The processor is a Spring @Component and already takes its collaborators through @Autowired. So the natural option is an injected property, read with @Value and given a default of 5000 in the placeholder. Unconfigured deployments then behave exactly as now. I prefer this to adding a field on PrinterTestRequest. The request type is defined elsewhere, and letting callers choose how long a request thread blocks is a poorer fit than an operator-side setting. I also keep a named DEFAULT_TEST_TIMEOUT_MILLIS constant rather than leaving a second bare 5000 in the method.

The edge case is a non-positive value. CountDownLatch.await with zero or a negative timeout returns false at once unless the count has already reached zero. A setting of 0 would therefore turn almost every test into a timeout report. I treat any value that is not positive as "not configured" and fall back to the default.

The header comment is updated to describe a configurable wait that defaults to five seconds, and the await comment now refers to waitMillis instead of 5000 ms. Nothing else changes: the timeout and interrupt branches keep their texts and state.

Examples. With the property unset, the old and new code both wait up to 5000 ms. With kds.printer.test.timeout-millis=15000, the old code reports a timeout after 5000 ms, while the new code keeps waiting for the callback for up to 15000 ms. With the property set to 0, the new code still waits 5000 ms. A test should set testTimeoutMillis on an instance whose PrinterTaskService never calls back, and check that the timeout result arrives after roughly the configured wait. It should also check that 0 falls back to the default.

@@ -4,7 +4,8 @@
  * a positive paper width, plus a positive height for label printers. It is then turned into a
  * PrinterTestModel holding the printer, device id, receipt type and test ticket content. The
  * business step wraps that ticket in a one-printer batch, hands it to PrinterTaskService with a
- * callback, and blocks the calling thread up to five seconds for the callback's PrinterState.
+ * callback, and blocks the calling thread for the callback's PrinterState up to a configurable
+ * wait that defaults to five seconds.
  */
 package com.ralrolia.saas.kds.processor.printer;
 
@@ -40,12 +41,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class PrinterTestProcessor extends AbstractProcessor<PrinterTestModel, PrinterTestRequest, CommonBizDTO> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("PRINT");
+
+    /** Wait used when no positive test timeout is configured. */
+    private static final long DEFAULT_TEST_TIMEOUT_MILLIS = 5000L;
+
+    /** How long a printer test waits for the printer callback, in milliseconds. */
+    @Value("${kds.printer.test.timeout-millis:5000}")
+    private long testTimeoutMillis;
 
     @Autowired
     private PrinterTaskService printerTaskService;
@@ -136,9 +145,11 @@
         });
 
         try {
-            // await returns false when 5000 ms pass with the count still at one, which is reported
-            // as a print timeout.
-            if (BooleanUtil.isFalse(countDownLatch.await(5000, TimeUnit.MILLISECONDS))) {
+            // A non-positive configured wait would give up at once, so it falls back to the default.
+            long waitMillis = testTimeoutMillis > 0 ? testTimeoutMillis : DEFAULT_TEST_TIMEOUT_MILLIS;
+            // await returns false when waitMillis pass with the count still at one, which is
+            // reported as a print timeout.
+            if (BooleanUtil.isFalse(countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS))) {
                 commonBizDTO.setState(success);
                 commonBizDTO.setFailReason("打印超时，请稍后重试");
             } else {
